Double-tapping an article hides only the title bar. The comment bar at the bottom stays on screen, so the reading view is never really full screen. Swiping to another page also snaps the comment bar back into view whatever the reader just chose. Rotating the screen forgets the choice entirely.

A double tap should slide the title bar up and the comment bar down together, and a second double tap should bring both back. Once the reader has hidden them, they should stay hidden across page changes and when the screen is recreated. "qa" articles keep having no comment bar at all.

Today onDoubleTap looks only at the title view. It reads the view's visibility. If the view is VISIBLE it starts top_ta_out, whose end listener sets the view GONE. Otherwise it starts top_ta_in and sets the view VISIBLE at once. The comment bar, comment_layout, never takes part. The animation fields already describe "in" and "out" translations that start or end one full height below the view (1.0). That pair, botton_ta_in and botton_ta_out, is clearly meant for the bottom bar. As far as I can tell nothing starts them, so the half-finished feature is right there to complete.

The second problem is that the hidden state is not recorded anywhere except in the title view's visibility. onPageSelected and initFragment decide the comment bar's visibility only from mCurrentItem.other3. A comment bar hidden by a double tap would therefore reappear on the very next swipe to a non-"qa" article. So a plain "also animate the comment bar" is not enough. The page-change path has to know that the reader has asked for the bars to be out of the way.

Take items [A, B, C], where A and C are ordinary articles and B has other3 "qa". On A, a double tap today slides the title away while the comment bar stays. Swiping to B hides the comment bar because of "qa". Swiping to C shows it again, and the title is still gone. With the new lines, the double tap on A slides the title up and the comment bar down. Swiping to B and C keeps the comment bar GONE. A double tap on C slides both back in. A double tap while on B brings back only the title, because B has no comment bar to show.

I add a boolean field, barsHidden, as the single source of truth for the double-tap state. onDoubleTap flips it and decides which way to go from the flag rather than from the title's visibility. That also changes what happens when someone double-taps in the middle of a hide animation. Before, the title was still VISIBLE during the slide, so the tap restarted the slide-out. Now the tap counts as "show" and brings the bars back, which is what the reader most likely meant.

Deciding from a flag creates a race with the end listeners. If a hide is under way and a show starts before the out animation finishes, the old listener could still fire and set the view GONE after it has been made VISIBLE. To guard against that, both end listeners set GONE only while barsHidden is still true. The listener for botton_ta_out is replaced on every hide, just as the existing one for top_ta_out is, so a listener never refers to a stale view.

The comment bar joins the animation only when the current article shows it at all, that is, when other3 is not "qa". Animating a GONE view in would make it flash into sight for a "qa" article. The test is captured once per tap in withComment, so the hide and the show for a given tap agree. Here is an awkward path: hide on a "qa" page, swipe to an ordinary page, then show. On that ordinary page withComment is true, and the comment bar slides in, which is correct. The other way round is also covered: hide on an ordinary page, swipe to "qa", then show. That brings back only the title, and the comment bar stays GONE because updateCommentBar already put it there.

For page changes I pull the duplicated other3 check out of initFragment and onPageSelected into one private helper, updateCommentBar. It sets comment_layout GONE when barsHidden is true or other3 is "qa", and VISIBLE otherwise. Keeping one helper means the two paths cannot drift apart again. It still assumes other3 is non-null, as the existing comment says, and I carry that note into the helper. The title bar needs no such handling on page change, because nothing in onPageSelected touches it.

For recreation I save barsHidden in onSaveInstanceState under a private key and read it back in onCreate before initFragment runs. View visibility set in code is not restored by the framework. So initFragment, after calling updateCommentBar, also sets the title view GONE when the restored flag says the bars were hidden. A first launch has no saved state, the flag stays false, and initFragment behaves as before. The title keeps whatever visibility the layout gives it, and the comment bar follows other3 exactly as now.

I considered inferring the hidden state from the title view's visibility in onPageSelected instead of adding a field. The view is still VISIBLE during the out animation, though, and the answer would be wrong mid-slide. A visibility check also cannot be saved across recreation. Hiding the bars in onSingleTapConfirmed instead was another option, but double tap is already the established gesture here. The single tap is left empty, probably so it does not fight with the pager.

Nothing else about the screen changes. The favourite and share logic, the read flag, the comment count thread and the ad posting all stay as they are, and so do the four 400 ms durations. The intent extras initFragment reads are untouched, so opening the activity with a list and a position, as the existing test helper does, still gives the same current item and pager position. I update the comment over the animation fields so it says which pair moves which bar. I also rewrite the onDoubleTap comment, because it currently speaks of a single bar and a single listener.

A test should pin down several things. A double tap on an ordinary article leaves both title and comment_layout GONE once the animations end. Selecting another ordinary page afterwards keeps comment_layout GONE. A second double tap makes both VISIBLE again. Double-tapping twice before the out animation ends leaves both VISIBLE. For a "qa" article, comment_layout stays GONE through hide and show. Recreating the activity with the bars hidden brings it back with the title GONE and the comment bar GONE.

@@ -53,10 +53,18 @@
 	Fragment m_list_frag_1 = null;
 	Fragment frag = null;
 	int position=0;
+	private static final String STATE_BARS_HIDDEN = "bars_hidden";
+	/**
+	 * Whether a double tap has slid the title bar and the comment bar out of view. It outlasts
+	 * page changes, so a new page does not bring the comment bar back, and it is kept across
+	 * recreation.
+	 */
+	boolean barsHidden = false;
 	/**
 	 * Translations are measured in the view's own height: the "in" animations start one full
 	 * height above (-1.0) or below (1.0) and end at 0, and the "out" animations do the reverse;
-	 * initFragment sets all four to 400 ms.
+	 * initFragment sets all four to 400 ms. The top pair moves the title bar and the bottom pair
+	 * moves the comment bar.
 	 */
 	TranslateAnimation top_ta_in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
 			TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
@@ -73,6 +81,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+		}
 		setContentView(R.layout.activity_anim_article);
 		initFragment();
 		// Ads are requested 2000 ms after creation, posted through Utils.h.
@@ -137,11 +148,11 @@
 		} else {
 			fav_btn.setBackgroundResource(R.drawable.article_unfav_btn);
 		}
-		// An other3 of "qa" hides the comment bar; other3 must be non-null here.
-		if(mCurrentItem.other3.equals("qa")){
-			findViewById(R.id.comment_layout).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.comment_layout).setVisibility(View.VISIBLE);
+		// The comment bar follows the article's other3 and the double-tap state, and a restored
+		// hidden state also keeps the title bar out of view.
+		updateCommentBar();
+		if (barsHidden) {
+			findViewById(R.id.title).setVisibility(View.GONE);
 		}
 	}
 
@@ -231,11 +242,7 @@
 		if (DBHelper.getDBHelper().counts("readitem", "n_mark=" + sqlLiteral(mCurrentItem.n_mark)) > 0) {
 			DNDataSource.updateRead("readitem", mCurrentItem.n_mark, "read", "true");
 		}
-		if(mCurrentItem.other3.equals("qa")){
-			findViewById(R.id.comment_layout).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.comment_layout).setVisibility(View.VISIBLE);
-		}
+		updateCommentBar();
 	}
 
 	@Override
@@ -248,11 +255,15 @@
 
 	@Override
 	public void onDoubleTap() {
-		// Hiding slides the bar up and sets it GONE only when the animation ends. Showing sets it
-		// VISIBLE straight away so the slide-in can be seen. The end listener is replaced on every
-		// hide.
-		View view = (Titles) findViewById(R.id.title);
-		if (view.getVisibility() == View.VISIBLE) {
+		// Hiding slides the title bar up and the comment bar down, and sets each GONE only when its
+		// animation ends. Showing sets them VISIBLE straight away so the slide-in can be seen. The
+		// comment bar takes part only when the current article shows it at all. The end listeners
+		// are replaced on every hide and do nothing once a later tap has shown the bars again.
+		final View view = (Titles) findViewById(R.id.title);
+		final View commentBar = findViewById(R.id.comment_layout);
+		final boolean withComment = !mCurrentItem.other3.equals("qa");
+		if (!barsHidden) {
+			barsHidden = true;
 			top_ta_out.setAnimationListener(new Animation.AnimationListener() {
 				
 				@Override
@@ -265,13 +276,40 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.GONE);
+					if (barsHidden) {
+						view.setVisibility(View.GONE);
+					}
 				}
 			});
 			view.startAnimation(top_ta_out);
+			if (withComment) {
+				botton_ta_out.setAnimationListener(new Animation.AnimationListener() {
+
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (barsHidden) {
+							commentBar.setVisibility(View.GONE);
+						}
+					}
+				});
+				commentBar.startAnimation(botton_ta_out);
+			}
 		} else {
+			barsHidden = false;
 			view.startAnimation(top_ta_in);
 			view.setVisibility(View.VISIBLE);
+			if (withComment) {
+				commentBar.startAnimation(botton_ta_in);
+				commentBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -331,6 +369,22 @@
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+	/**
+	 * Shows the comment bar only for articles whose other3 is not "qa" and only while a double
+	 * tap has not hidden the bars; other3 must be non-null here.
+	 */
+	private void updateCommentBar() {
+		if (barsHidden || mCurrentItem.other3.equals("qa")) {
+			findViewById(R.id.comment_layout).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.comment_layout).setVisibility(View.VISIBLE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
 	}
 	@Override
 	protected void onResume() {
